Random notification texts are always drawn uniformly and independently on every display. When a notification is scheduled with several delays, the copies can easily show the same message two or three times in a row. Apps also cannot make one message appear more often than another, or keep a text in the list without it ever being drawn. Callers should be able to give each random text a relative weight, and to ask that texts not repeat until every eligible one has been used. Bad weights should be rejected at configuration time, and existing `withRandomTexts(String[])` callers should see no change.

Today the random text is resolved in `prepareForDisplay`. When `randomTexts` is non-null and non-empty, it calls `withText(randomTexts[(int) (Math.random() * randomTexts.length)])`. Every entry has the same chance, and the pick is independent of any earlier pick. The comment above that line says the pick is made again on every call, so each delayed copy may show a different text. It may also show the same text. Each pick has no memory, so nothing prevents repeats.

That matters because of how delays work. The doc on `prepareForDisplay` says it is called once for an immediate display and once per delay. The manager loops over `getDelayInMillis()`, so it probably calls `prepareForDisplay` on the same instance for each copy and serializes it each time. Take three texts and three delays, say a day apart. With uniform independent draws, the user gets three different messages only 6 times in 27. In the other 21 cases at least one message repeats, even though the app supplied enough variety to avoid that.

The second gap is that the only distribution is uniform. An app that wants a main message shown most of the time, with an occasional variant, has to duplicate strings in the array to fake the weights. It also cannot keep a text in the list but switch it off, short of rebuilding the array.

I want two opt-in controls. The first is a weights array that matches the texts one to one. This is an overload, `withRandomTexts(String[], double[])`, which is the name users will call. The second is `withRandomTextsWithoutRepeats(boolean)`. When it is on, texts this instance has already picked are excluded until every text with a positive weight has been used, and then a new round starts. The existing `withRandomTexts(String[])` becomes a call to the overload with null weights. A null weight array means every text has weight 1, which reproduces today's distribution.

All new state is transient, like `randomTexts` itself: `randomTextWeights`, `randomTextsWithoutRepeats`, and a `boolean[] usedRandomTexts` that marks the picks. This is not a matter of taste. The field comment on `randomTexts` says the text must be picked before the info is serialized, because a copy read back from JSON has no random texts. Weights and used marks mean nothing without the texts. Keeping them transient also leaves the JSON produced by `toJson` exactly as it is today, and scheduled alarms and intents carry that JSON. I update the comment in `toJson` so it lists the new transient fields too.

I considered putting the no-repeat memory in `NotificationState`, which already persists the id counter. That would make it survive across separate `notify` calls. But that class lives elsewhere and is shared by every notification, and the need is about the copies of one configured notification. Per-instance memory on the object the caller builds covers the delayed-copies case, which is the one that produces back-to-back repeats. I also rejected shuffling a deck once up front. Shuffling does not combine naturally with weights, whereas excluding used entries from a weighted draw does.

The selection moves into a private `pickRandomTextIndex`, with two small helpers, `availableWeight` and `sumAvailableWeights`. An entry's available weight is 0 if repeats are off and it is already marked used. Otherwise it is its configured weight, or 1 when there are no weights. The picker sums the available weights. If the sum is not positive and repeats are off, the round is exhausted, so it clears the marks and sums again. It then draws `target = Math.random() * total` and walks the entries, skipping zero weights. It returns the first entry whose weight exceeds the remaining target, subtracting as it goes. The last positive entry seen stays as the pick if rounding leaves the target slightly over. That means the method always returns an index with positive weight.

Here is the uniform case, unchanged. With three texts and `Math.random()` returning 0.7, the current code computes index (int) 2.1 = 2. In the new code the target is 2.1. It is not below the first weight of 1, so it drops to 1.1. It is not below the second, so it drops to about 0.1. It is below the third, so the result is index 2. Each entry covers a unit-wide slice of [0, n), which is the same uniform distribution as before.

Here is a weighted case. With weights {1, 3} and a random value of 0.5, the target is 2.0. It is not below 1, so it becomes 1.0, which is below 3, and index 1 is picked. Index 1 takes three quarters of the range, as intended.

Validation belongs in the overload, so that misuse fails where it is written rather than at display time inside an alarm. A non-null weights array with null texts or a different length throws `IllegalArgumentException`. So does any negative, NaN or infinite weight; the check `!(weight >= 0)` catches NaN. So does a non-empty array whose sum is not positive or overflows to infinity. Empty texts with empty weights are accepted, because `prepareForDisplay` never picks from an empty array anyway. Because at least one weight is positive, the manager's existing check, which allows an empty text as long as random texts exist, stays sound: a pick always exists. The weights are cloned on the way in, and `getRandomTextWeights` returns a clone, so the caller cannot alter them after validation.

There are reset rules to get right. Setting new texts, and toggling the no-repeat flag, both set `usedRandomTexts` to null. That way marks from an old array are never applied to a new one. The picker also reallocates the marks if their length ever differs from the texts. This guards the Java `Serializable` path as well, where every transient field comes back as null or false. In that case the null checks leave a plain uniform or weighted pick. Weight-0 texts are never marked and never picked, so they do not block a round from ending.

Comments and docs need mending where the change makes them false. The comment in `prepareForDisplay` about the index running from 0 to length - 1 describes the old expression, so it moves into the picker in a corrected form. The `getText` doc mentions only the one-argument `withRandomTexts`, and the `withRandomTexts` doc now needs to point to the weighted overload and the no-repeat option. I add `isRandomTextsWithoutRepeats` beside the other boolean getters so callers can inspect the setting.

Callers using the old method keep their behavior. `getRandomTexts` still returns the same array. `prepareForDisplay` still overrides any `withText` value, still assigns the id, and still saves the state. `toJson` output is untouched.

Tests should pin down several things. The one-argument form should map a stubbed draw of 0.7 over three texts to index 2. Weights {1, 3} with a draw of 0.5 should give index 1. A zero-weight entry should never be chosen. With repeats off and three texts, three calls should produce three distinct texts, and a fourth call should start a new round. Each invalid weights case should throw. Finally, a round trip through `toJson` and `fromJson` should still drop the random texts and keep only the picked text.

@@ -57,6 +57,21 @@
      * info is serialized, because a copy read back from JSON has no random texts.
      */
     private transient String[] randomTexts;
+    /**
+     * Relative weight of each entry in randomTexts, or null to give every entry the same chance.
+     * Transient for the same reason as randomTexts.
+     */
+    private transient double[] randomTextWeights;
+    /**
+     * When true, prepareForDisplay does not pick the same random text twice until every text that
+     * can be picked has been used.
+     */
+    private transient boolean randomTextsWithoutRepeats;
+    /**
+     * Marks the random texts already picked by this instance. Only used while
+     * randomTextsWithoutRepeats is set; null until the first pick.
+     */
+    private transient boolean[] usedRandomTexts;
 
     // Set by default
     private boolean autoCancel = true;
@@ -350,6 +365,14 @@
         return randomTexts;
     }
 
+    /**
+     * Returns a copy of the weights given to {@link #withRandomTexts(String[], double[])}, or null
+     * when every random text has the same chance of being picked.
+     */
+    public double[] getRandomTextWeights() {
+        return randomTextWeights == null ? null : randomTextWeights.clone();
+    }
+
     Long getSchedule() {
         return schedule;
     }
@@ -364,7 +387,8 @@
 
     /**
      * Gets the notification text, even if it was picked from the
-     * texts passed to {@link #withRandomTexts(String[])}.
+     * texts passed to {@link #withRandomTexts(String[])} or
+     * {@link #withRandomTexts(String[], double[])}.
      * <p>
      * If the goal is to get the notification texts that were set with
      * {@link #withRandomTexts(String[])}, call {@link #getRandomTexts()}.
@@ -413,6 +437,14 @@
     }
 
     /**
+     * Returns whether random texts are picked without repeats.
+     * See {@link #withRandomTextsWithoutRepeats(boolean)}.
+     */
+    public boolean isRandomTextsWithoutRepeats() {
+        return randomTextsWithoutRepeats;
+    }
+
+    /**
      * Returns whether the notification should target the app main launcher activity.
      */
     public boolean isTargetMain() {
@@ -452,16 +484,90 @@
 
         // Resolve random texts if needed
         if (randomTexts != null && randomTexts.length > 0) {
-            // Math.random() is in [0, 1), so the index runs from 0 to length - 1: with 3 texts,
-            // 0.7 gives index 2. The pick overrides any text set with withText and is made again
-            // on every call, so each delayed copy may show a different text.
-            withText(randomTexts[(int) (Math.random() * randomTexts.length)]);
+            // The pick overrides any text set with withText and is made again on every call, so
+            // each delayed copy may show a different text. Weights and repeats are handled in
+            // pickRandomTextIndex.
+            withText(randomTexts[pickRandomTextIndex()]);
         }
 
         // Saves the state after getNextId, so the id just taken is persisted.
         state.save();
     }
 
+    /**
+     * Picks the index of the next random text. Each text is chosen with a probability
+     * proportional to its weight (all weights are 1 when none were given), so texts with weight 0
+     * are never chosen. When repeats are disabled, texts already picked by this instance are left
+     * out until every text with a positive weight has been picked, and then a new round starts.
+     */
+    private int pickRandomTextIndex() {
+        if (randomTextsWithoutRepeats
+                && (usedRandomTexts == null || usedRandomTexts.length != randomTexts.length)) {
+            usedRandomTexts = new boolean[randomTexts.length];
+        }
+
+        double total = sumAvailableWeights();
+
+        if (total <= 0 && randomTextsWithoutRepeats) {
+            // Every text that can be picked has been used: start a new round.
+            usedRandomTexts = new boolean[randomTexts.length];
+            total = sumAvailableWeights();
+        }
+
+        // Math.random() is in [0, 1), so the target is in [0, total). With 3 equal texts, 0.7
+        // gives a target of 2.1 and index 2. With weights {1, 3}, 0.5 gives a target of 2.0,
+        // which falls past the first weight and gives index 1.
+        double target = Math.random() * total;
+        int picked = -1;
+
+        for (int i = 0; i < randomTexts.length; i++) {
+            double weight = availableWeight(i);
+
+            if (weight <= 0) {
+                continue;
+            }
+
+            // Rounding in the subtraction can leave the target just above the last weight, in
+            // which case the last available text is kept.
+            picked = i;
+
+            if (target < weight) {
+                break;
+            }
+
+            target -= weight;
+        }
+
+        if (picked < 0) {
+            // Not reached: withRandomTexts rejects weights without a positive entry.
+            picked = 0;
+        }
+
+        if (randomTextsWithoutRepeats) {
+            usedRandomTexts[picked] = true;
+        }
+
+        return picked;
+    }
+
+    private double availableWeight(int index) {
+        if (randomTextsWithoutRepeats && usedRandomTexts != null && usedRandomTexts[index]) {
+            return 0;
+        }
+
+        return randomTextWeights == null ? 1 : randomTextWeights[index];
+    }
+
+    private double sumAvailableWeights() {
+        double total = 0;
+
+        for (int i = 0; i < randomTexts.length; i++) {
+            total += availableWeight(i);
+        }
+
+        return total;
+    }
+
     void setId(int id) {
         this.id = id;
     }
@@ -474,7 +580,8 @@
      * Generates a JSON representation of this object.
      */
     public String toJson() {
-        // The transient fields randomTexts and delayInMillis are not included.
+        // The transient fields randomTexts, randomTextWeights, randomTextsWithoutRepeats,
+        // usedRandomTexts and delayInMillis are not included.
         return GSON.toJson(this);
     }
 
@@ -685,15 +792,75 @@
     /**
      * Sets an array of random texts to use for the notification message.
      * If this is set, the resulting notification's text will be one of
-     * the random texts provided here, selected at runtime.
+     * the random texts provided here, selected at runtime. Every text has
+     * the same chance of being picked; to favour some texts use
+     * {@link #withRandomTexts(String[], double[])}.
      * <p>
      * If you only need to show a single text, use {@link #withText(String)}.
      *
      * @see #withTitle(String)
      * @see #withText(String)
+     * @see #withRandomTextsWithoutRepeats(boolean)
      */
     public NotificationInfo withRandomTexts(String[] randomTexts) {
+        return withRandomTexts(randomTexts, null);
+    }
+
+    /**
+     * Sets an array of random texts along with a relative weight for each
+     * of them. A text is picked with a probability proportional to its
+     * weight, so with weights {1, 3} the second text is shown three times
+     * out of four on average. A text with weight 0 is never shown.
+     *
+     * @param randomTexts The texts to pick from.
+     * @param weights One finite, non-negative weight per text, with at least
+     *                one positive weight, or null to give every text the same chance.
+     * @throws IllegalArgumentException If the weights do not match the texts
+     *                                  or are not valid.
+     * @see #withRandomTexts(String[])
+     * @see #withRandomTextsWithoutRepeats(boolean)
+     */
+    public NotificationInfo withRandomTexts(String[] randomTexts, double[] weights) {
+        if (weights != null) {
+            if (randomTexts == null || weights.length != randomTexts.length) {
+                throw new IllegalArgumentException("There must be one weight per random text");
+            }
+
+            double total = 0;
+
+            for (double weight : weights) {
+                // !(weight >= 0) also rejects NaN.
+                if (!(weight >= 0) || Double.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Random text weights must be finite and not negative");
+                }
+
+                total += weight;
+            }
+
+            if (weights.length > 0 && (!(total > 0) || Double.isInfinite(total))) {
+                throw new IllegalArgumentException("Random text weights must add up to a finite positive value");
+            }
+        }
+
         this.randomTexts = randomTexts;
+        this.randomTextWeights = weights == null ? null : weights.clone();
+        // Marks from a previous array do not apply to the new texts.
+        this.usedRandomTexts = null;
+        return this;
+    }
+
+    /**
+     * Avoids showing the same random text twice in a row. When enabled,
+     * each display of this notification (including every delayed copy)
+     * picks among the texts not yet shown, and only starts over once every
+     * text with a positive weight has been used. Disabled by default.
+     *
+     * @see #withRandomTexts(String[])
+     * @see #withRandomTexts(String[], double[])
+     */
+    public NotificationInfo withRandomTextsWithoutRepeats(boolean withoutRepeats) {
+        this.randomTextsWithoutRepeats = withoutRepeats;
+        this.usedRandomTexts = null;
         return this;
     }
 
